The claim command's logic is nested three conditions deep. It repeats the "nothing to claim" reply in two branches and rebuilds the `unclaimed.<uuid>` path for every lookup, although the player's section is already in hand. Flatten it so it reads top to bottom, with exactly the same messages and behaviour.

Today `tryToClaimDrops` first checks `KingSlayer.config.contains("unclaimed")`. Only then does it fetch the player's section, check that the section is non-null and non-empty, and check `firstEmpty() != -1` before the loop. Each failure is handled in an `else` at the bottom of the method, far from its condition, and two of those branches send the identical "§cThere is nothing to claim!". The outer `contains` check adds nothing. If `unclaimed` is absent, `getConfigurationSection("unclaimed." + uuid)` already returns null, and the next check catches that with the same message. Inside the loop the code rebuilds `"unclaimed." + player.getUniqueId() + "." + Drops` twice, although `section` already points at that node.

I flatten the method into guard clauses. I fetch the section once. If it is null or has no keys, I send the "nothing to claim" reply and return. If the inventory has no empty slot, I send the "too full" reply and return. After that the loop runs at method level. Inside it, `section.getItemStack(Drops, null)` and `section.set(Drops, null)` replace the full-path calls. A Bukkit `ConfigurationSection` obtained from the config is a view onto the same tree, so setting a key on it removes that entry from `KingSlayer.config`, and `saveConfig()` persists it as before. I keep the existing comments, moved next to the code they describe. I also keep the `Drops` and `UnclaimedItem` names.

The order of checks and the messages do not change. A missing section is reported before a full inventory, exactly as the nesting did. The `continue` on a null item and the `break` after one successful claim stay, so each run of the command still hands out at most one item. One edge case is `unclaimed` existing as a plain value rather than a section. That also yields a null section and the same reply, which matches the old behaviour because the inner null check fired there too.

Two examples. A player with no stored entries gets "§cThere is nothing to claim!" before and after the change. A player with entries `0` and `1` and a free slot receives the item under `0` and hears the chest sound. `unclaimed.<uuid>.0` is cleared and the config is saved, while `1` stays for the next use. A test should cover both of these cases and a full inventory leaving every entry untouched.

@@ -23,36 +23,34 @@
      * config with no unclaimed section at all.
      */
     private void tryToClaimDrops(Player player) {
-        if(KingSlayer.config.contains("unclaimed")) {
-            ConfigurationSection section = KingSlayer.config.getConfigurationSection("unclaimed." + player.getUniqueId());
+        ConfigurationSection section = KingSlayer.config.getConfigurationSection("unclaimed." + player.getUniqueId());
 
-            if (section != null && !section.getKeys(false).isEmpty()) {
-                // At least one empty slot is needed before anything is taken out, so a full
-                // inventory leaves every stored entry untouched.
-                if (player.getInventory().firstEmpty() != -1) {
-                    for (String Drops : section.getKeys(false)) {
-                        ItemStack UnclaimedItem = KingSlayer.config.getItemStack("unclaimed." + player.getUniqueId() + "." + Drops,null);
+        if (section == null || section.getKeys(false).isEmpty()) {
+            player.sendMessage("§cThere is nothing to claim!");
+            return;
+        }
 
-                        if(UnclaimedItem == null) continue;
+        // At least one empty slot is needed before anything is taken out, so a full
+        // inventory leaves every stored entry untouched.
+        if (player.getInventory().firstEmpty() == -1) {
+            player.sendMessage("§cYour inventory is still too full!");
+            return;
+        }
 
-                        player.getInventory().addItem(UnclaimedItem);
-                        player.playSound(player.getLocation(), Sound.ENTITY_MULE_CHEST, 1, 1);
+        for (String Drops : section.getKeys(false)) {
+            ItemStack UnclaimedItem = section.getItemStack(Drops, null);
 
-                        KingSlayer.config.set("unclaimed." + player.getUniqueId() + "." + Drops, null);
-                        KingSlayer.plugin.saveConfig();
-                        // The break limits each command to one item, so a player with three stored
-                        // entries runs the command three times. An entry that holds no item is
-                        // skipped without ending the loop.
-                        break;
-                    }
-                } else {
-                    player.sendMessage("§cYour inventory is still too full!");
-                }
-            } else {
-                player.sendMessage("§cThere is nothing to claim!");
-            }
-        }else{
-            player.sendMessage("§cThere is nothing to claim!");
+            if(UnclaimedItem == null) continue;
+
+            player.getInventory().addItem(UnclaimedItem);
+            player.playSound(player.getLocation(), Sound.ENTITY_MULE_CHEST, 1, 1);
+
+            section.set(Drops, null);
+            KingSlayer.plugin.saveConfig();
+            // The break limits each command to one item, so a player with three stored
+            // entries runs the command three times. An entry that holds no item is
+            // skipped without ending the loop.
+            break;
         }
     }
 
